An event that gets deleted keeps whatever list state it had. If nobody opened it, it still counts as unread, so the unread check can point at something the user has already thrown away. It also stays ticked, and hiding the checkboxes leaves ticks behind that reappear later. Deleting an event should take it out of the unread state and drop its selection, and it should not become unread or selected while deleted. Undoing the deletion on the same object should bring back its unread state, but not its tick. Hiding the checkbox should clear the tick. Stored columns must stay as they are.

The four list flags on this bean are related in meaning but independent in code. setCheck, setCheckShow, setRead and setDelete each copy their argument into one field and do nothing else. So any combination is possible, including ones that make no sense to a user: deleted but unread, deleted but selected, selected behind a hidden checkbox.

The deleted and unread combination is the one that does harm. The comment on isRead says EvenListDao.checkData counts rows whose isRead column matches the string false, and the comment on isDelete says outright that checkData does not filter on the delete flag. An event that is flagged as deleted before anyone opens it therefore stays in the unread count, and the user has no obvious way to clear it, because the thing to open is gone from their point of view.

Take an unread event with its checkbox shown, ticked by setCheck(true) and then flagged by setDelete(true). Under the present lines it ends with isDelete true, isRead false and isCheck true. Saved like that, the row still satisfies the isRead condition of the unread check. Under the new lines the same calls end with isDelete true, isRead true and isCheck false, so the saved row no longer matches.

The other obvious place for the cure is the query: checkData could skip rows with isDelete set. That would be reasonable too, but it repairs one reader only. Anything else that looks at isRead would still see a deleted event as unread, and the stale tick would remain. The contradiction arises at the moment of deletion, in this class, so I prefer to prevent it here and leave the query alone.

Simply setting isRead to true inside setDelete(true) has a cost, though. Today a caller can flag an event and then unflag it, and isRead comes through unharmed. If deletion overwrote the read flag for good, undoing it would turn an unopened event into a read one, and that alert could be missed. So the bean has to remember that the event was unread when it was deleted, and setDelete(false) has to put that back.

That memory is a private field, unreadBeforeDelete, with no Column annotation. The mapping here goes by annotations, so the ORM probably ignores a field without one, and the table keeps its columns; this is worth checking against the ORM before relying on it. I also make it transient, so that Java serialization of the bean, if it is used, does not carry it. The price is that the memory lives only as long as the object: an event reloaded from the table and then undeleted stays read if it was saved as read.

Deletion may be flagged twice, and the second call must not lose the memory. On the first call isRead is false, so unreadBeforeDelete becomes true and isRead becomes true. On the second call isRead is already true, the condition fails, and the remembered value stands. A following setDelete(false) still gives an unread event. For an event that was read from the start, nothing is remembered and undeleting leaves it read.

Calling setDelete(false) on an event that was never deleted must also be harmless, since a list that resets its flags may well do that. With unreadBeforeDelete false, the restore path only writes isDelete as false, which is what happens today. The read flag and the selection are untouched.

setRead needs to respect the same rule, otherwise setRead(false) after setDelete(true) would bring back the bad combination. While the event is deleted, isRead therefore stays true, and the argument is kept for later: setRead(false) means the event is unread if it is restored, and setRead(true) means it is read. For an event that is not deleted the result is exactly the value passed in, as now. This also makes the order of setRead(false) and setDelete(true) irrelevant, which helps any code that fills a bean through its setters.

The selection follows a simpler rule. Deleting clears isCheck, and setCheck(true) has no effect on a deleted event. I do not restore the tick when the deletion is undone, because a tick is a step in picking rows for an action and that action is over. isCheckShow is left alone by deletion, since it describes the list's mode and not this event.

Hiding is the second way a tick goes stale. At present setCheck(true) followed by setCheckShow(false) leaves isCheck true, and a later setCheckShow(true) presents a box that is already ticked. The adapter feeds isCheck() straight into the checkbox widget, so the user would see a choice they did not make this time round. With the new lines isCheck is false after the hide and remains so when the boxes return. setCheckShow(true) never touches the selection.

I deliberately do not make setCheck depend on isCheckShow. A caller may tick the event first and show the box afterwards, and refusing the tick would break that order for no gain. What does need checking is whether any caller hides the boxes, or flags the deletion, and only afterwards walks the list looking for selected events; such a caller would have to collect the selection first.

There are limits to state honestly. The fields are public, so code that writes isDelete or isRead directly bypasses all this, and the class comment should say so. Rows already saved as deleted and unread are not rewritten either; they keep counting until setDelete(true) runs on them again and the bean is saved. The comment on isDelete has to change as well, because its claim that deleted rows still count as unread holds only for those cases afterwards. The toString comment says it prints every field, which the remembered state makes untrue, so it should speak of stored fields.

Tests should pin the transitions and not just the end states: unread then deleted gives read; deleted twice and then restored gives unread; read, deleted and restored gives read; setRead(true) during deletion survives the restore; setRead(false) during deletion shows up only after it. For the selection, hide then show must give an unticked box, a deleted event must refuse a tick, and ticking before showing must still work. A plain event that is neither deleted nor hidden should return exactly what its setters were given.

@@ -4,7 +4,10 @@
  * type, channel, login name and address), it stores list state: the checkbox selection, whether
  * the checkbox is shown, and the read and delete flags. EvenListDao.checkData reads rows by uid,
  * isRead and alertTime, so those three columns drive the unread check. Fields are public, so the
- * ORM and callers can use them directly as well as through the getters and setters.
+ * ORM and callers can use them directly as well as through the getters and setters. Only the
+ * setters keep the list state consistent, though: a deleted event is never unread or selected, and
+ * an event whose checkbox gets hidden loses its selection. Code that writes the fields directly has
+ * to take care of that itself.
  */
 package com.elladex.ezviewer.model.db.bean;
 
@@ -71,24 +74,37 @@
     public String deviceName;// 设备名称
     /**
      * UI state saved alongside the event; its accessors follow the boolean is/set naming, as
-     * isCheck() and setCheck().
+     * isCheck() and setCheck(). A selection only makes sense while the event can be picked, so
+     * setCheckShow(false) and setDelete(true) both clear it.
      */
     @Column(name = "isCheck")
     public boolean isCheck;// 存储复选框的状态
+    /**
+     * Hiding the checkbox through setCheckShow() also drops the selection, so a row does not come
+     * back already ticked the next time the checkboxes appear.
+     */
     @Column(name = "isCheckShow")
     public boolean isCheckShow;// 是否显示复选框的状态
     /**
      * EvenListDao.checkData counts rows where this column matches the string false, so a row stays
-     * in that unread count until this flag is stored as true.
+     * in that unread count until this flag is stored as true. Deleting the event through
+     * setDelete() sets it as well, because a deleted event has nothing left to be opened.
      */
     @Column(name = "isRead")
     public boolean isRead;// 判断是否点击过列表项
     /**
-     * Defaults to false, so new events start as not deleted; checkData does not filter on it, so
-     * rows with this flag set still count as unread.
+     * Defaults to false, so new events start as not deleted. checkData does not filter on it, so
+     * setDelete() marks the event as read to take it out of the unread count. A row stored with this
+     * flag set and isRead false still counts as unread until it is flagged again and saved.
      */
     @Column(name = "isDelete")
     public boolean isDelete = false;// 删除标志
+    /**
+     * Remembers that the event was unread when it was deleted, so that undoing the deletion on the
+     * same object can make it unread again. It is working state only: it has no column and is left
+     * out of serialization, so an event that was reloaded in between stays as it was stored.
+     */
+    private transient boolean unreadBeforeDelete;
 
     public int getId() {
         return id;
@@ -142,16 +158,27 @@
         return isCheck;
     }
 
+    /**
+     * Selects or deselects the event. A deleted event cannot be selected, so true has no effect on
+     * it. The checkbox does not have to be shown yet, so callers may select first and show later.
+     */
     public void setCheck(boolean isCheck) {
-        this.isCheck = isCheck;
+        this.isCheck = isCheck && !isDelete;
     }
 
     public boolean isCheckShow() {
         return isCheckShow;
     }
 
+    /**
+     * Shows or hides the checkbox. Hiding it ends the picking, so the selection is cleared too;
+     * showing it leaves the selection as it is.
+     */
     public void setCheckShow(boolean isCheckShow) {
         this.isCheckShow = isCheckShow;
+        if (!isCheckShow) {
+            this.isCheck = false;
+        }
     }
 
     public long getlUserID() {
@@ -166,8 +193,14 @@
         return isRead;
     }
 
+    /**
+     * Marks the event as read or unread. While the event is deleted it stays read, whatever is
+     * passed; the value is kept and takes effect when the deletion is undone. This way the order in
+     * which setRead() and setDelete() are called makes no difference.
+     */
     public void setRead(boolean isRead) {
-        this.isRead = isRead;
+        this.unreadBeforeDelete = isDelete && !isRead;
+        this.isRead = isRead || isDelete;
     }
 
     public String getAlertTime() {
@@ -230,8 +263,42 @@
         return isDelete;
     }
 
+    /**
+     * Flags the event as deleted or undoes that. Deleting also marks the event as read and clears
+     * its selection; undoing it makes the event unread again if it was unread before, but does not
+     * bring the selection back.
+     */
     public void setDelete(boolean isDelete) {
-        this.isDelete = isDelete;
+        if (isDelete) {
+            markDeleted();
+        } else {
+            undoDelete();
+        }
+    }
+
+    /**
+     * May run more than once for the same event: after the first time isRead is already true, so
+     * the remembered unread state is not lost.
+     */
+    private void markDeleted() {
+        if (!isRead) {
+            unreadBeforeDelete = true;
+        }
+        isDelete = true;
+        isRead = true;
+        isCheck = false;
+    }
+
+    /**
+     * Leaves the read flag alone when there is nothing to bring back, so it is harmless for an event
+     * that was never deleted.
+     */
+    private void undoDelete() {
+        isDelete = false;
+        if (unreadBeforeDelete) {
+            isRead = false;
+            unreadBeforeDelete = false;
+        }
     }
 
     public String getDeviceId() {
@@ -243,7 +310,7 @@
     }
 
     /**
-     * Prints every field, including the UI flags, for logging.
+     * Prints every stored field, including the UI flags, for logging.
      */
     @Override
     public String toString() {
